Instance rows order themselves by the plain text of their logical address, so numbered instances come out wrong: "a.10" is placed before "a.9", and "a.2" ends up behind both "a.10" and "a.19". With many numbered instances, users have to hunt for a row.

Numbers inside an address should be ordered by their value, wherever they occur and however long they are. Addresses that differ in something other than a number should keep their present order. Two rows should still compare as equal only when their address texts are identical, and getLogicalAddress must return what it returns today.

The natural order of DiagnosticTreeInstanceWrapper is a single expression: compareTo takes the text of both links and hands them to String.compareTo. The comment above it already admits the consequence, that "a.10" sorts before "a.9". For rows whose addresses end in running numbers this is the ordinary case, and it gets worse as the number of instances grows.

The cause is that String.compareTo looks at one character at a time and knows nothing about digits that belong together. For "a.10" against "a.9" the first difference is at index 2, '1' against '9', so the result is -8 and the tenth instance comes first. The length of the number is never considered, although for whole numbers without leading zeros it is the first thing that matters.

I want the fix in compareTo itself rather than in a separate comparator. The class implements Comparable, so whoever sorts these wrappers by their natural order gets the better order without doing anything. A comparator beside it would help only the places that remember to use it, and would leave two orders in the program that disagree.

Parsing the digits into an int or a long is the obvious approach, but I do not want it. Nothing in these lines limits how long a digit run may be, and a run that does not fit would throw in the middle of a sort. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. That covers any length without arithmetic.

I also considered cutting the address into alternating text and number pieces and comparing piece by piece. That has a subtle side effect: for "a1" and "a.1" the text pieces are "a" and "a.", so "a1" would go first, whereas today '.' sorts before '1' and "a.1" goes first. The request is to leave such pairs alone, so the comparison has to stay character by character outside numbers.

A sort key meets both needs. Every character that is not a digit is copied as it is. A run of digits becomes a fixed mark, then one character holding the count of significant digits, then those digits. The mark is '0', itself a digit, so a number compared with a letter or separator falls on the same side as before. When both keys have a number at the same place, the marks match, the count decides first and the digits second.

Taking the comment's own pair, "a.10" becomes a, dot, '0', the character with value 2, then "10", and "a.9" becomes a, dot, '0', the character with value 1, then "9". They now differ at index 3, where 2 minus 1 gives 1, so compareTo answers 1 instead of -8 and the ninth instance comes first. For "a1" against "a.1" the present result is 3, from '1' minus '.', and the new one is 2, from '0' minus '.'. The sign is what counts, and it stays positive.

Leading zeros need a decision. "a.01" and "a.1" have the same value and therefore the same key. If compareTo stopped there it would return 0 for two different addresses, and a sorted set would silently drop one of the rows. So when the keys are equal I fall back to the existing text comparison, which gives -1 for this pair, exactly as today. The result is 0 only when the texts are the same, which is also the present rule. A number made only of zeros keeps no significant digits, gets a count of 0, and so sorts before every other number.

Comparing first by key and then by text is an ordering on a pair of strings, so it is antisymmetric and transitive without further argument. That matters because the library sort may throw when a comparison contradicts itself. A hand-written walk over both addresses could reach the same order, but one would have to reason through mixed digits and letters to trust it. With the key, compareTo remains two plain string comparisons.

I build the key once, in the constructor that does the real work, right after the link has been chosen. Both branches there assign a link, so the fallback to the DIAGNOSTICS domain is covered too, and the constructor with the default-instance flag delegates through this(...). Sorting compares each row several times, and rebuilding the key on every comparison would be waste. The price is one short scan and one extra string per wrapper, including wrappers that are never sorted.

Storing the key ties it to the link as it is at construction. If somebody altered the Link object afterwards, the order would still follow the old address. Link is probably treated as an immutable value, but that is worth checking before this goes in. Since getLogicalAddress hands the object out, I want its comment to say that the order is fixed from it at construction and that it is not to be altered. The method itself keeps returning the same link.

For digits I only accept '0' to '9'. Character.isDigit would also take digits from other scripts, and comparing those as text within a run would not give their numeric value when scripts are mixed. Keeping to the ASCII range leaves any other character sorted exactly as now. The count is stored in a char, which is ample for any address one could write.

The visible effect is wider than a trailing index. Any digit run takes part, so "Motor10" moves behind "Motor9", and "1A" now goes before "10" because 1 is less than 10, while today '0' sorts before 'A'. I think that follows from ordering numbers by value wherever they occur. Code that relies on the exact old sequence of rows, for instance by remembering a row index across versions, would notice, though I consider that unlikely. The class comment should state the order so that nobody has to derive it from the key.

A test should build wrappers with a simple non-null content and known addresses and sort them: "a.2", "a.9", "a.10" and "a.19" must come out in that sequence. It should also pin that "a.01" and "a.1" are unequal with opposite signs in the two directions, that two wrappers for the same address give 0, that "a.1" stays before "a1", and that a digit run too long for a long sorts after a shorter one without an exception. A null and an empty address should also compare as 0 with each other, since both take the same fallback link.

@@ -27,6 +27,9 @@
  * Wraps one row of the diagnostic instance tree. The content is either a persisted
  * DiagnosticInfoDeciderConfig or a shared NonPersistedDiagPotentialInstanceData, and the latter is
  * resolved through this wrapper's logical address.
+ * <p>
+ * The natural order of the rows follows the logical address. Numbers inside the address are ordered
+ * by their value, so "a.9" comes before "a.10".
  */
 public class DiagnosticTreeInstanceWrapper implements Comparable<DiagnosticTreeInstanceWrapper> {
 	private Object _content;
@@ -35,6 +38,13 @@
 	private DiagInstanceType _diagInstanceType;
 
 	private Link _logicalAddressPath;
+
+	// Opens every number in a sort key. It is a digit itself, so a number keeps its usual place
+	// relative to letters and separators.
+	private static final char NUMBER_MARK = '0';
+
+	// Form of the logical address that decides the row order, see buildAddressSortKey
+	private final String _addressSortKey;
 
 	// Parent diagnostic Item.
 	private DiagnosticItem _parentDiagnosticItem;
@@ -54,6 +64,8 @@
 		} else {
 			_logicalAddressPath = new Link(logicalAddress);
 		}
+		// Built once here, because sorting compares each row several times.
+		_addressSortKey = buildAddressSortKey(_logicalAddressPath.toString());
 		_parentDiagnosticItem = parentDiagnosticItem;
 		_isDefaultInstance = false;
 	}
@@ -61,6 +73,64 @@
 	public DiagnosticTreeInstanceWrapper(Object content, String logicalAddress, DiagnosticItem parentDiagnosticItem, boolean isDefaultInstance) {
 		this(content, logicalAddress, parentDiagnosticItem);
 		_isDefaultInstance = isDefaultInstance;
+	}
+
+	/**
+	 * Builds a key from the address text, so that comparing two keys as plain text
+	 * orders the numbers inside the addresses by value. All characters other than
+	 * digits are copied unchanged and keep their usual order.
+	 *
+	 * @param address
+	 *            the text of the logical address
+	 * @return String
+	 */
+	private static String buildAddressSortKey(String address) {
+		StringBuilder key = new StringBuilder();
+		int position = 0;
+		while (position < address.length()) {
+			char current = address.charAt(position);
+			if (isAddressDigit(current)) {
+				position = appendNumber(key, address, position);
+			} else {
+				key.append(current);
+				position++;
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends the number starting at the given position to the sort key: the mark,
+	 * the count of significant digits and then these digits. The count comes first
+	 * because a number with more significant digits is always the larger one. This
+	 * works for numbers of any length, as nothing is parsed.
+	 *
+	 * @param key
+	 *            the sort key to extend
+	 * @param address
+	 *            the text of the logical address
+	 * @param start
+	 *            position of the first digit
+	 * @return the position after the last digit
+	 */
+	private static int appendNumber(StringBuilder key, String address, int start) {
+		int end = start;
+		while (end < address.length() && isAddressDigit(address.charAt(end))) {
+			end++;
+		}
+		// Leading zeros do not change the value. compareTo tells such addresses apart.
+		int firstSignificant = start;
+		while (firstSignificant < end && address.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		key.append(NUMBER_MARK);
+		key.append((char) (end - firstSignificant));
+		key.append(address, firstSignificant, end);
+		return end;
+	}
+
+	private static boolean isAddressDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	/**
@@ -103,7 +173,8 @@
 	}
 
 	/**
-	 * A getter method for the logical address
+	 * A getter method for the logical address. The row order is fixed from this
+	 * link when the wrapper is constructed, so callers must not alter it.
 	 *
 	 * @return Link
 	 */
@@ -551,8 +622,13 @@
 
 	@Override
 	public int compareTo(DiagnosticTreeInstanceWrapper wrapper) {
-		// The comparison is lexicographic on the link text, so for example "a.10" sorts before
-		// "a.9".
+		// The sort keys order numbers by value, so for example "a.9" sorts before "a.10".
+		int result = _addressSortKey.compareTo(wrapper._addressSortKey);
+		if (result != 0) {
+			return result;
+		}
+		// Addresses that differ only in leading zeros, such as "a.01" and "a.1", share a key. The
+		// link text decides then, so only identical addresses compare as equal.
 		return _logicalAddressPath.toString().compareTo(wrapper.getLogicalAddress().toString());
 	}
 
